Videos picked from plain file paths are duplicated in full into the app's video directory before compression starts, and the duplicate is deleted as soon as a compressed file exists. For a large recording that means a complete extra read and write, plus temporary storage the size of the video, for nothing. Compressing such a video should not duplicate it first. The user's own file must never be deleted or handed back in its place: when compression fails, callers should still receive a copy in the video directory. Result order and content URI handling should stay as they are.

In `compressVideoAt`, every input goes through `copyPathToFile` before anything else happens. For a path without a scheme, that function runs `FileUtils.copyFile` into `BabyConstants.getVideoDir()`, so the whole video is read and written once. Only then does `compressSingleVideo` hand the copy to the editor. When a compressed file comes out, `pickVideoPath` deletes the copy again, so in the normal successful case the duplicate serves only as input to the transcode.

The copy does have two real purposes. A content URI needs a local file, because the rest of the code works with paths, so URIs must still be copied up front. When compression fails, the copy is also what the caller receives. The service that calls this object passes the resulting list on to its callback, and whoever gets it may probably delete those files after the upload. Returning the user's original there would be unsafe, so the copy has to exist in the failure case, but it can be made at that point.

The plan is therefore to read a plain path where it lies and postpone the copy until it is known to be needed. The new `findLocalPath` returns the absolute path of an existing file without a scheme, and null for anything else. A null sends the input through `copyPathToFile` exactly as before, which covers URIs and also missing files: those still yield a null path and reach the -10001 report.

I considered using the source path as the map key, since `resolveVideoPaths` already copies keys that lie outside the video directory. That would copy after a successful compression too, which is the very cost I want to avoid. It would also change what happens when two inputs from different folders share a file name, because they collapse into one key today. I keep the key as the path the copy would have, computed by `getCopyFile` without touching the file's contents. `copyPathToFile` uses the same helper, so the two locations cannot drift apart.

`compressSingleVideo` now needs two paths: the file to read, and the key under which the result is recorded. The first goes to the compression parameters and the editor, and the second, apart from a null check at the start, is used only when the success branch writes `videoDstMap`. The output name keeps its crop-range prefix and, since a copy has the same name as its source, should not change for plain paths. A small visible effect is that logs and the -10002 report text for such videos mention the source path instead of the copy's path. The unique key is likewise computed from the source path, so the comment in `buildUniqueKey` has to change too.

Take `/sdcard/DCIM/a.mp4` at 200 MB, with a transcode that succeeds. At present 200 MB is written to `a.mp4` in the video directory, the editor reads that copy, and `pickVideoPath` deletes it and returns the compressed path. With the change the editor reads `/sdcard/DCIM/a.mp4` directly, the key is still `a.mp4` in the video directory, and the same compressed path comes back without the 200 MB write. The original is never passed to `FileUtils.delete`, because the key is the path that gets deleted.

If the same transcode fails, the map entry stays empty. `copyUncompressedVideo` then makes the copy before the next item starts, and the caller gets `a.mp4` in the video directory as it does now. The same helper covers a generate that reports code 0 but leaves no file on disk, because it checks that the output exists rather than trusting the success flag alone. Without that check, `pickVideoPath` would fall back to a copy nobody had made, and the video would silently disappear from the list.

Two edge cases remain around the late copy. The source can vanish during a long transcode that then fails, so `copyPathToFile` returns null. In that case I remove the map entry, otherwise an old file with the same name in the video directory could be returned by mistake. This input is then missing from the result, where an early copy would have survived, and I accept that for such a rare combination. The other case is an input that already lies in the video directory: its path equals the key, so no copy is needed, and a successful compression still deletes it as it does now.

Since the copy may never have been created, `pickVideoPath` now checks that the source exists before deleting it. I leave the photo path alone, because its compressor probably chooses its own output location, and reading originals directly there would need a separate check that it never writes over its input.

Tests should pin down four outcomes. A plain path that compresses creates no file in the video directory and leaves the original untouched. A plain path that fails returns a copy, with the original still present. A content URI is still copied before compression. Finally, a mixed list of successes and failures keeps its input order.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked photos and videos for upload: each input is copied into the app's video
  * directory, the copy is compressed, and the caller gets a list holding either the compressed file
- * or, when compression failed, the copy. Images are compressed one after another on the calling
+ * or, when compression failed, the copy. Videos on plain paths are compressed where they are and
+ * copied only when that fails. Images are compressed one after another on the calling
  * thread, so their callback fires before the call returns. Videos share the single TXVideoEditer
  * in videoEditor. compressVideoAt starts each item from the previous item's completion, and
  * releaseEditor runs after the final callback. Insertion-ordered maps from copy path to output
@@ -159,7 +160,7 @@
             // An empty value, left when generate failed, becomes null so that pickVideoPath falls
             // back to the copy.
             val compressedVideoPath = entry.value.takeIf { it.isNotEmpty() }
-            // Keys from compressVideoAt are already copies inside the video directory, so a second
+            // Keys from compressVideoAt are already paths inside the video directory, so another
             // copy is made only for keys outside it. A failed copy drops that input from the
             // result.
             if (!oldFilePath.contains(videoDir)) {
@@ -222,7 +223,11 @@
             return pickVideoPath(srcFilePath, null)
         }
 
-        FileUtils.delete(srcFilePath)
+        // A video compressed from its plain path never had a copy, so there may be nothing to
+        // delete here.
+        if (FileUtils.exists(srcFilePath)) {
+            FileUtils.delete(srcFilePath)
+        }
         return compressedVideoPath
     }
 
@@ -358,11 +363,42 @@
         if (!srcFile.exists()) {
             return null
         }
-        val srcFileName = FileUtils.getFileName(uriPath)
-        val dstPath = BabyConstants.getVideoDir()
-        val dstFile = File(dstPath, srcFileName)
+        val dstFile = getCopyFile(uriPath)
         FileUtils.copyFile(srcFile, dstFile)
         return dstFile.absolutePath
+    }
+
+    /**
+     * 本地路径对应的副本文件，只计算位置，不做复制
+     */
+    private fun getCopyFile(filePath: String): File {
+        return File(BabyConstants.getVideoDir(), FileUtils.getFileName(filePath))
+    }
+
+    /**
+     * 返回可以直接读取的本地文件路径，带 scheme 的 uri 或不存在的文件返回 null
+     */
+    private fun findLocalPath(uriPath: String): String? {
+        if (Uri.parse(uriPath).scheme != null) {
+            return null
+        }
+        val srcFile = File(uriPath)
+        return if (srcFile.exists()) srcFile.absolutePath else null
+    }
+
+    /**
+     * 没有得到压缩文件时，才把源视频复制到视频目录，避免把源文件返回给调用方
+     */
+    private fun copyUncompressedVideo(localPath: String, copyPath: String, map: HashMap<String, String>) {
+        val compressedPath = map[copyPath] ?: ""
+        if (compressedPath.isNotEmpty() && FileUtils.exists(compressedPath)) {
+            return
+        }
+        // When the source is gone the entry is dropped, so that an older file of the same name is
+        // not returned for it.
+        if (localPath != copyPath && copyPathToFile(localPath, true) == null) {
+            map.remove(copyPath)
+        }
     }
 
     /**
@@ -486,30 +522,37 @@
             return
         }
         val inputPath = inputList[index]
-        val copyInputPath = copyPathToFile(inputPath, true)
+        // A plain path is read where it is, and copyInputPath is then only the place its copy
+        // would take. Anything else is copied first.
+        val localPath = findLocalPath(inputPath)
+        val copyInputPath = if (localPath != null) getCopyFile(inputPath).absolutePath else copyPathToFile(inputPath, true)
         val detail = UploadRecordReuqestBody.RecordDetail()
         detail.uri = inputPath
-        // The next item is processed whether this one succeeded or failed. Each copied item gets
+        // The next item is processed whether this one succeeded or failed. Each readable item gets
         // an empty entry first, in input order, which a successful generate then overwrites.
         if (copyInputPath != null) map[copyInputPath] = ""
-        compressSingleVideo(copyInputPath, map, publishParams, requestMap, detail) {
+        compressSingleVideo(localPath ?: copyInputPath, copyInputPath, map, publishParams, requestMap, detail) {
+            if (localPath != null && copyInputPath != null) {
+                copyUncompressedVideo(localPath, copyInputPath, map)
+            }
             compressVideoAt(inputList, index + 1, map, publishParams, requestMap, function)
         }
     }
 
     @JvmStatic
     fun buildUniqueKey(inputPath: String?, uri: String): String {
-        // Delegates to computeFileCacheKey with the local copy path and the original URI string.
+        // Delegates to computeFileCacheKey with the local file path and the original URI string.
         return computeFileCacheKey(inputPath, uri)
     }
 
     /**
      * @param inputPath 源文件路径
-     */
-    private fun compressSingleVideo(inputPath: String?, videoDstMap: HashMap<String, String>, publishParams: PublishParams? = null, requestMap: HashMap<String, UploadRecordReuqestBody.RecordDetail>? = null, detail: UploadRecordReuqestBody.RecordDetail, complete: (success: Boolean) -> Unit) {
-        // A missing copy reports -10001 and completes with false at once, so compressVideoAt moves
-        // on without touching the editor.
-        if (inputPath == null || !FileUtils.exists(inputPath)) {
+     * @param copyPath 副本路径，作为 videoDstMap 的 key，副本不一定存在
+     */
+    private fun compressSingleVideo(inputPath: String?, copyPath: String?, videoDstMap: HashMap<String, String>, publishParams: PublishParams? = null, requestMap: HashMap<String, UploadRecordReuqestBody.RecordDetail>? = null, detail: UploadRecordReuqestBody.RecordDetail, complete: (success: Boolean) -> Unit) {
+        // A missing input reports -10001 and completes with false at once, so compressVideoAt
+        // moves on without touching the editor.
+        if (inputPath == null || copyPath == null || !FileUtils.exists(inputPath)) {
             AnalyticsEvents.reportErrorStatistics(1, (-10001).toString(), "复制失败", true)
             complete.invoke(false)
             return
@@ -570,7 +613,7 @@
                         val spendTime = System.currentTimeMillis() - startTime
                         // Only success overwrites the empty entry that compressVideoAt placed for
                         // this copy, which is how resolveVideoPaths tells success from failure.
-                        videoDstMap[inputPath] = dstFilePath
+                        videoDstMap[copyPath] = dstFilePath
                         LogUtil.log(TAG, "转换花费时间是：" + spendTime + " 毫秒" + ", 视频路径：" + inputPath + ", 压缩后的路径：" + dstFilePath)
                         complete.invoke(true)
                     }
